VersionKeySize carries a version and a key size, but callers can only work with half of that. The version can be neither read from a message nor chosen when building one. The key size can be set only by the static setKeySize, which overwrites a finished message that others may already hold. Code that creates one of these messages should be able to choose both values while building it, chaining the calls and reading back what is set so far, and a message should expose its version. Messages already built must keep their values. The existing setKeySize must keep working as it does today.

The message holds two int fields, yet the public surface treats them unequally. getKeySize returns keySize_, while version_ has no accessor beside it, so a value that arrives in the version field is of no use to the code that receives the message. On the writing side the class comment says it directly: keySize_ gets a value from parsing or from the static setKeySize, and nothing at all is said about giving version_ a value. The Builder, where one would look first, starts from the default instance and offers no way to choose either field.

The static setKeySize is a poor substitute for a builder setter. Its body is a plain message.keySize_ = value, and its own comment warns that every holder of that instance sees the new size. That includes the default instance: getDefaultInstance returns the shared DEFAULT_INSTANCE, so passing that object in changes the size for everybody who asks for the default afterwards. Someone who only wants a fresh message with a size of 32 has to finish a message first and then alter it, which is the wrong way round.

So I want setters on the Builder for both fields, plus a getter for the version on the message to match getKeySize. The setters call the runtime's copyOnWrite before they assign to the builder's instance. That call matters because a protobuf-lite builder stays usable after it has returned a message, and the builder's instance may then be the very object it handed out. With copyOnWrite the builder moves to its own copy first, and the earlier message is left alone. Each setter returns the Builder so that the calls chain, which is what protobuf users expect.

I considered adding a static setVersion next to setKeySize, since that is the pattern the class already has. It would be shorter, but it would spread in-place writing of finished messages to the second field, and that is the awkward part of the present design. I also considered removing setKeySize or making it private. It is public and other code probably calls it, so it stays exactly as it is; its comment just gains a pointer to the builder for new messages.

Take a builder that should produce two messages, one with size 16 and one with size 32. Today the sizes can only be put in afterwards: setKeySize(m, 16) makes m.getKeySize() return 16, and a later setKeySize(m, 32) makes every reference to m return 32. With the new setters, calling setKeySize(16) on the builder and then buildPartial gives a first message. Calling setKeySize(32) on the same builder and buildPartial again gives a second one with 32, while the first still returns 16. For the version, setVersion(1) followed by buildPartial gives a message whose getVersion returns 1; today there is no call that sets that value and none that reads it back.

The builder also gets getters for the two fields, which read from the instance under construction. They let code that fills in a builder in several steps check what is set so far without building a message just to look. They do not copy anything, because reading needs no separation from an earlier message. A field that was never set reads as 0 on a new message, the usual int default, and I leave that alone instead of inventing a notion of presence. I do not restrict the values either: the class accepts any int through setKeySize today, and deciding which sizes are acceptable probably belongs to whatever consumes the message.

Two comments have to follow the code. The class comment claims that keySize_ is set only by parsing or by the static method, which stops being true, so I reword it to name the builder for both fields while still pointing out that the static method changes an existing message in place.

A test should pin down the chaining and the isolation. It should set both fields on one builder, build, and check both getters; then change both on the same builder, build again, and check that the first message keeps its values. It should also check that the default instance still reports its old values after a builder has been used, and that the static setKeySize still changes the message it is given.

@@ -2,8 +2,9 @@
  * Holds two int fields, a version and a key size, as a protobuf-lite message. The static block
  * builds and registers the default instance, and newBuilder, parseFrom, getDefaultInstance and the
  * no-argument Builder all start from it. The runtime calls back into dynamicMethod for new
- * instances, builders, the parser and field metadata. keySize_ gets a value either from parsing or
- * from the static setKeySize, which writes into an existing message.
+ * instances, builders, the parser and field metadata. Both fields get their values from parsing or
+ * from the setters of the Builder. keySize_ can also be set by the static setKeySize, which writes
+ * into an existing message.
  */
 package torrevo;
 
@@ -32,7 +33,8 @@
 
   /**
    * Writes straight into the passed message without copying it, so every holder of that instance
-   * sees the new size; a null message throws NullPointerException.
+   * sees the new size; a null message throws NullPointerException. To choose the size of a new
+   * message, use the setter of the Builder instead.
    */
   public static void setKeySize(VersionKeySize message, int value) {
     message.keySize_ = value;
@@ -50,6 +52,10 @@
 
   public static VersionKeySize getDefaultInstance() {
     return DEFAULT_INSTANCE;
+  }
+
+  public final int getVersion() {
+    return this.version_;
   }
 
   public final int getKeySize() {
@@ -117,6 +123,41 @@
       super(VersionKeySize.getDefaultInstance());
     }
 
+    /**
+     * Returns the version set so far in the message being built.
+     */
+    public final int getVersion() {
+      return instance.getVersion();
+    }
+
+    /**
+     * Sets the version of the message being built. Messages that this builder has already returned
+     * keep their version.
+     */
+    public final VersionKeySize.Builder setVersion(int value) {
+      // Moves the builder to its own copy if its instance has already been handed out.
+      copyOnWrite();
+      instance.version_ = value;
+      return this;
+    }
+
+    /**
+     * Returns the key size set so far in the message being built.
+     */
+    public final int getKeySize() {
+      return instance.getKeySize();
+    }
+
+    /**
+     * Sets the key size of the message being built. Unlike the static setKeySize of the message,
+     * this leaves messages that the builder has already returned unchanged.
+     */
+    public final VersionKeySize.Builder setKeySize(int value) {
+      copyOnWrite();
+      instance.keySize_ = value;
+      return this;
+    }
+
     public final GeneratedMessageLite S() {
       // buildPartial returns the message without the initialization check that build performs.
       return buildPartial();
